When a user attaches a photo to feedback, the picked image is decoded at its full resolution, although the uploaded picture's longer side is only 700 px. A photo from a modern camera can take tens of megabytes of memory this way and may crash the app with an out-of-memory error.

Preparing a photo for upload should need memory in proportion to the upload size, not the original, on every Android version. The uploaded PNG must keep the pixel dimensions it has today, though pixel values of large photos may differ slightly. Error handling and callbacks stay as they are.

The weak point is the order of work in uploadImage. It first decodes the whole photo, through MediaStore.Images.Media.getBitmap before Android Q and through BitmapFactory.decodeFileDescriptor from Q on. Only afterwards does it call scaleBitmap with a maxSize of 700.0f. Neither decode receives any options, so the full-resolution bitmap always exists in memory, even though nearly all of its pixels are thrown away a moment later.

A 4000×3000 photo shows the cost. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 48,000,000 bytes. The ratio is 0.175, so the scaled bitmap is 700×525 and takes about 1.47 million bytes. The catch clause handles only IOException, so an OutOfMemoryError raised during the decode is not caught here and probably ends the app. Nothing releases either bitmap explicitly, so they stay allocated until the garbage collector gets to them.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it decodes a version reduced by a power of two. I therefore read the bounds first, work out the final upload size, choose a sample size from the two, decode with that sample size and finally scale to the exact size. The last step is still necessary, because powers of two alone rarely land on a 700 px side.

For the same 4000×3000 photo, the target is again 700×525. Halving once gives 2000×1500 and halving twice gives 1000×750, and both still cover the target. A third halving would give 500×375, which is too small, so the sample size is 4. The decoded bitmap then takes about 3 million bytes instead of 48 million, and the result passed to the PNG encoder is still 700×525.

The upload size has to come from the original bounds and not from the reduced bitmap, because rounding could otherwise change it. Take a photo of 1600×1005. Today the ratio is 0.4375, and the height of about 439.7 rounds to 440. If a sample size of 2 yields 800×502 and the ratio is computed from that, the height becomes 439.25 and rounds to 439. So uploadSizeOf keeps the existing arithmetic, including roundToInt, but takes the dimensions of the source photo.

The sampling loop must never reduce either side below the target, because the last step would then enlarge a picture that had enough detail to begin with. That is why sampleSizeFor checks both width and height before each doubling. Checking only the longer side would nearly always be enough, but integer division on the shorter side can fall just under the target. Testing both sides costs nothing and makes the guarantee easy to state.

Small photos keep today's behaviour. The existing comment says that they are enlarged, and 350×200 has a ratio of 2, so it becomes 700×400. In the new flow the first halving would give 175×100, which is below the target. The sample size therefore stays 1, the photo is decoded in full and then enlarged exactly as now. Whether enlarging is worthwhile at all is a separate question, and I leave it alone.

Two decoding passes raise the question of how to read the source twice. A provider may hand out a stream or descriptor backed by a pipe, and after the first pass its data would be consumed. decodePhoto therefore opens the uri afresh on every call, and use closes the stream each time. The price is that a provider is asked for the photo twice, which may be slower when the content is remote. Buffering the whole file in memory would avoid that, but it would work against the purpose of this change.

I also want one reading path instead of two. getBitmap has no parameter for options, so the branch for versions before Q cannot sample and has to be replaced anyway. ContentResolver.openInputStream together with BitmapFactory.decodeStream works both before and after Q. Using them everywhere removes the version check, along with the imports of Build, ParcelFileDescriptor and MediaStore.

Another candidate is Glide, which this app already uses and which can downsample by itself. It would deliver the bitmap asynchronously through a target, though, and errors would arrive by a different route than the present catch block. uploadImage would then need new handling for cancellation and failure. Two BitmapFactory passes keep the method synchronous up to the point where the call is enqueued, so the order of events for SupportActivity does not change.

The failure cases must end as they do now. An IOException from opening or closing the stream still reaches the same catch, which shows the toast, reports the error and returns. If the resolver gives no stream, outWidth and outHeight remain 0, and if the data is not an image, they are -1. loadPhoto returns null in both cases, so no request is made and no callback runs, which matches the present handling of a null bitmap. The comment there names openFileDescriptor, so it has to be corrected.

Bitmaps should also be released as soon as they are finished with. The decoded bitmap can be recycled after scaling, but createScaledBitmap may return its own argument when the size already matches. A 1400×700 photo is such a case: the sample size is 2, the decoded bitmap is 700×350, and that is exactly the target. Recycling without an identity check would then destroy the bitmap that is about to be compressed, so loadPhoto compares the two references first. The scaled bitmap is recycled once compress has written it to the stream, because nothing uses it after that.

One visible effect remains. For large photos, the decoder averages or skips pixels before the filtered scaling runs, so individual pixel values in the PNG can differ slightly from today's. The width and height do not change, and the format is still PNG. I consider that acceptable for a feedback attachment, and filtering from a bitmap closer to the target size tends to look no worse than one large bilinear step.

A test should pin the dimensions of the uploaded image for 4000×3000, 1600×1005, 1400×700 and 350×200, expecting 700×525, 700×440, 700×350 and 700×400. The 1400×700 case also guards against recycling a bitmap that is still in use. A further case should pass a uri whose content is not an image and check that no upload is started, and one should use a resolver that throws FileNotFoundException and check that the error is reported. Since the helpers are private, these tests probably have to go through uploadImage on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Runs the feedback screen's network work inside a ViewModel. Glide loads thumbnail icons, and
- * each picked photo is decoded, scaled, PNG-encoded and uploaded in its own call. The finished
- * form is posted as a FeedbackRequest. Results come back through FeedbackCallback and
+ * each picked photo is decoded near its upload size, scaled, PNG-encoded and uploaded in its own
+ * call. The finished form is posted as a FeedbackRequest. Results reach FeedbackCallback and
  * ImageUploadCallback, which invoke the lambdas the caller supplies. Only the latest call of each
  * kind is held, and those are the calls cancelRequests stops.
  */
@@ -13,9 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
-import android.os.ParcelFileDescriptor
-import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -39,6 +36,9 @@
 
 class FeedbackSender : ViewModel() {
 
+    /** Width and height of a photo in pixels. */
+    private class PhotoSize(val width: Int, val height: Int)
+
     /**
      * Evaluated once, on the first loadIcon call, and then reused as both the Glide override width
      * and height.
@@ -48,6 +48,9 @@
     }
     private var imageCall: Call<PhotoUploadResponse>? = null
     private var feedbackCall: Call<Void>? = null
+
+    /** Length in pixels of the longer side of every uploaded photo. */
+    private val maxUploadSide = 700.0f
 
     private fun computeImageSize(): Int {
         val iconPadding = 15
@@ -56,17 +59,36 @@
         return (App.instance.dpToPx(iconPadding))
     }
 
-    private fun scaleBitmap(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
+    /**
+     * Computes the size at which a photo is uploaded. It takes the size of the original photo, not
+     * of a sampled bitmap, so that sampling cannot shift the rounding.
+     */
+    private fun uploadSizeOf(source: PhotoSize, maxImageSize: Float): PhotoSize {
         // Taking the smaller ratio fits both sides within maxImageSize and keeps the aspect ratio.
         // For 1400×700 with 700, min(0.5, 1.0) is 0.5, giving 700×350. Smaller images are enlarged
         // too: 350×200 gives ratio 2, so 700×400.
         val ratio = min(
-            maxImageSize / realImage.width,
-            maxImageSize / realImage.height
+            maxImageSize / source.width,
+            maxImageSize / source.height
         )
-        val width = ratio * realImage.width
-        val height = ratio * realImage.height
-        return Bitmap.createScaledBitmap(realImage, width.roundToInt(), height.roundToInt(), filter)
+        val width = ratio * source.width
+        val height = ratio * source.height
+        return PhotoSize(width.roundToInt(), height.roundToInt())
+    }
+
+    /**
+     * Returns the largest power of two by which source can be divided with both sides still
+     * covering target. For 4000×3000 and 700×525 this is 4, which decodes to 1000×750.
+     */
+    private fun sampleSizeFor(source: PhotoSize, target: PhotoSize): Int {
+        var sampleSize = 1
+        while (
+            source.width / (sampleSize * 2) >= target.width &&
+            source.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun cancelRequests() {
@@ -127,6 +149,47 @@
         )
     }
 
+    /**
+     * Decodes the content of uri with the given options. Returns null when the resolver gives no
+     * stream, when the data is not an image, or when the options ask for the bounds only.
+     */
+    private fun decodePhoto(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options,
+    ): Bitmap? {
+        // Each call opens a new stream, because a provider may serve one that cannot be rewound.
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Loads the photo at its upload size without ever holding the full-resolution bitmap, unless
+     * the photo is too small to be sampled down. Returns null when there is no image to decode.
+     */
+    private fun loadPhoto(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePhoto(contentResolver, uri, bounds)
+        // The bounds stay 0 without a stream and are -1 when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val source = PhotoSize(bounds.outWidth, bounds.outHeight)
+        val target = uploadSizeOf(source, maxUploadSide)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(source, target)
+        val decoded = decodePhoto(contentResolver, uri, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
     fun uploadImage(
         contentResolver: ContentResolver,
         uri: Uri,
@@ -137,30 +200,21 @@
         onResponseUnsuccessful: (response: Response<PhotoUploadResponse?>) -> Unit,
         onFailureResponse: (call: Call<PhotoUploadResponse?>, t: Throwable) -> Unit,
     ) {
-        var image: Bitmap? = null
-        try {
-            // Before Android 10, the MediaStore helper decodes the uri. From Q on, the file
-            // descriptor is opened read-only, and use closes it after decoding.
-            image = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            } else {
-                val source: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r")
-                source?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-            }
+        val image: Bitmap? = try {
+            loadPhoto(contentResolver, uri)
         } catch (e: IOException) {
             Toast.makeText(App.instance, App.instance.getString(R.string.notification_oh_no), Toast.LENGTH_SHORT).show()
             ErrorReporter.report(e)
             return
         }
-        // A null bitmap, such as when openFileDescriptor returns null, means no request is made
+        // A null bitmap, such as when openInputStream returns null, means no request is made
         // and none of the callbacks run.
-        image?.let {
-            // The image is scaled so that its longer side is 700 px before upload
-            val maxSize = 700.0f
-            val bitmap = scaleBitmap(it, maxSize, true)
+        image?.let { bitmap ->
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The stream holds the encoded copy, so the pixels are no longer needed.
+            bitmap.recycle()
             val byteArray = stream.toByteArray()
             imageCall = PhotoUploader.uploadPhoto2(byteArray)
             imageCall?.enqueue(
